The message-action tests mostly cover the paths where things go right. Nothing checks that a command for a task that was never kept runs nothing. Nothing checks that a command naming an action id the task does not hold leaves the task as it was. A second remove-task, once the task is no longer pending, is untested, and so is a delay switching the SDK back on after a toggle. The shared task maps are also cleared only as the last line of each test, so one failing check leaves state behind for the next test. These cases and a reliable cleanup are wanted.

The test class has two test methods. The first drives the executor with one action whose type finds the cancel handler. It checks that `executeActions` returns true, resets `getCurrentActionid` to 0 and records the old id 5 as `getPerActionid`. It then puts the task into `PushConfig.taskMap` under `joinKeys("t1", "m1")` and checks that `runCommand("t1", "m1", "")` runs the kept action again. The second method calls each handler on its own: a delay of "2" seconds, a toggle, a remove-task, and a package check with no params.

The command path is only checked in two ways. The first is before anything is kept, with an id of "3" that no parse would have produced anyway. The second is after the task is kept, with the id that was parsed. So nothing pins down why a command fails. A `runCommand` that ignored `taskMap` and used whatever task it last saw would pass today. So would one that ran any action once the task is found, as long as "3" happened to fail for some other reason.

I want a separate test for the "not kept" case. It runs `executeActions` so that the action is parsed into the task. It sets the current action id to 7 and expects `runCommand("t1", "m1", "")` to return false with the id still 7, because nothing is in `taskMap` yet. Next it keeps the task under `joinKeys("t2", "m2")`. The same command must still fail and leave 7, which shows the lookup goes by the joined ids and not by "any kept task". Only after the task is kept under its own key does the command succeed and reset the id to 0. This is exactly what the first test already shows, so the new test ends on known ground.

The first test gets a sharper check at its end. Right after the successful command, I set the id to 7 again and call `runCommand("t1", "m1", "3")`. Now the task is kept, so a false result and an unchanged 7 can only mean that the task holds no action under "3". Before this, the "3" check ran with an empty `taskMap` and could not tell the two causes apart.

In the handler test, the toggle check leaves `PushConfig.enabled` false. A second `DelayAction` parsed from a one-second action should switch it back on. The comment on the delay says it switches the SDK on and moves the deadline ahead by the given seconds. After a toggle, that is the case that matters: a delay must undo the toggle, not only confirm a state that was already on. I take a fresh `before` and use the same bounds style as the existing check, now with 1000L. Take an example: the call starts at time T and finishes at T+3. The present two-second check demands a deadline between T+2000 and T+2003. The new one demands between T+1000 and T+1003. A handler that added to the old deadline instead of restarting from now would give about T+3000 and fail.

The remove-task check only looks at the size of `pendingTasks` after one removal. I add a check that the entry left is the one under `joinKeys("t2", "m2")`, so a handler that dropped the wrong entry fails too. Then I run the remove a second time. The task is already gone, so the map must still hold one entry, and still the t2 entry. I do not assert the return value of that second call. Whether a remove of nothing reports true or false is not something the present comments promise. Pinning it would invent a rule instead of testing one.

Cleanup is the other half. `PushConfig.taskMap.clear()` and `PushConfig.pendingTasks.clear()` are the last statements of their test bodies. Any failed assertion above them skips them, and the static maps carry a kept or pending task into whichever test runs next. Robolectric reuses the same class state within a run, so this is probably a real leak rather than a theoretical one. I move both clears into an `@After` method, which needs the `org.junit.After` import. I considered wrapping each body in try/finally, but the new test also puts into `taskMap`. One tear-down covers all three tests and any later ones, and keeps the bodies reading as straight sequences of checks. Clearing an already empty map in the tear-down is harmless.

`PushConfig.enabled` and `deadline` are also shared. I leave them alone in the tear-down. The only test that depends on them sets them itself through the handlers, and resetting them would mean assigning fields that the tests today only read. The class comment about the registry holding one entry, the cancel handler, stays true. The first test's comments stay true as well. The one that says the kept action runs again still describes the line it sits on.

None of this loosens an existing assertion. Every check that is there now stays, and the clears only move to where they always run. The new checks reuse the calls the file already makes, in the same shapes: `executeActions`, `runCommand`, `joinKeys`, the handlers' `parseAction` and `executeAction`, and the task's id getters and setters. The only further library call is `containsKey` on the pending map, which it supports since it is filled with `put` by key.

@@ -18,6 +18,7 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
         task = new PushTaskBean();
         task.setTaskId("t1");
         task.setMessageId("m1");
+    }
+
+    @After
+    public void tearDown() {
+        // the kept and pending tasks are shared: clear them even when a check above fails
+        PushConfig.taskMap.clear();
+        PushConfig.pendingTasks.clear();
     }
 
     @Test
@@ -63,7 +71,10 @@
         task.setCurrentActionid(7);
         assertTrue(PushCommandHandler.runCommand("t1", "m1", ""));
         assertEquals(0, task.getCurrentActionid());
-        PushConfig.taskMap.clear();
+        // a kept task holds only the actions parsed for it: a command naming another id runs nothing
+        task.setCurrentActionid(7);
+        assertFalse(PushCommandHandler.runCommand("t1", "m1", "3"));
+        assertEquals(7, task.getCurrentActionid());
     }
 
     @Test
@@ -79,14 +90,43 @@
         PushMessageInterface toggle = new ToggleAction();
         assertTrue(toggle.executeAction(task, toggle.parseAction(action)));
         assertFalse(PushConfig.enabled);
+        // delay again: a delay switches the SDK back on after a toggle and restarts its deadline from now
+        PushMessageInterface shortDelay = new DelayAction();
+        before = System.currentTimeMillis();
+        assertTrue(shortDelay.executeAction(task, shortDelay.parseAction(new JSONObject("{\"\":\"1\"}"))));
+        assertTrue(PushConfig.enabled);
+        assertTrue(PushConfig.deadline >= before + 1000L && PushConfig.deadline <= System.currentTimeMillis() + 1000L);
         // remove-task: the task no longer waits to go on
         PushConfig.pendingTasks.put(PushCommandHandler.joinKeys("t1", "m1"), task);
         PushConfig.pendingTasks.put(PushCommandHandler.joinKeys("t2", "m2"), task);
         PushMessageInterface removeTask = new RemoveTaskAction();
         assertTrue(removeTask.executeAction(task, removeTask.parseAction(action)));
         assertEquals(1, PushConfig.pendingTasks.size());
+        assertTrue(PushConfig.pendingTasks.containsKey(PushCommandHandler.joinKeys("t2", "m2")));
+        // a second remove finds the task gone and leaves the other pending task alone
+        removeTask.executeAction(task, removeTask.parseAction(action));
+        assertEquals(1, PushConfig.pendingTasks.size());
+        assertTrue(PushConfig.pendingTasks.containsKey(PushCommandHandler.joinKeys("t2", "m2")));
         // package check: an action without its params has none to check
         assertNull(new PackageCheckAction().parseAction(action));
-        PushConfig.pendingTasks.clear();
+    }
+
+    @Test
+    public void aCommandForATaskThatIsNotKeptRunsNothing() throws Exception {
+        PushTaskExecutor executor = PushTaskExecutor.getInstance();
+        task.setCurrentActionid(5);
+        assertTrue(executor.executeActions(new JSONObject("{\"\":\"\"}"), task));
+        // the action is parsed into the task, but no command finds the task until it is kept
+        task.setCurrentActionid(7);
+        assertFalse(PushCommandHandler.runCommand("t1", "m1", ""));
+        assertEquals(7, task.getCurrentActionid());
+        // a task kept under other ids is not found by this task's ids
+        PushConfig.taskMap.put(PushCommandHandler.joinKeys("t2", "m2"), task);
+        assertFalse(PushCommandHandler.runCommand("t1", "m1", ""));
+        assertEquals(7, task.getCurrentActionid());
+        // kept under its own ids, the same command runs the action
+        PushConfig.taskMap.put(PushCommandHandler.joinKeys("t1", "m1"), task);
+        assertTrue(PushCommandHandler.runCommand("t1", "m1", ""));
+        assertEquals(0, task.getCurrentActionid());
     }
 }
